When `setDatas` ends up with no announcements to show, the strip is hidden, but the scrolling that an earlier call started is never stopped. The notice view is left started behind a hidden strip. A refresh should always end the previous run: an empty one stops and hides the strip just as closing it does, and a non-empty one starts cleanly with the new items.

`setDatas` has two outcomes once the list is built. With items, it sets `noticeAdapter.datas`, attaches the adapter, makes the strip visible and calls `vNotice.start()`. Without items, it only sets `visibility` to `View.GONE`. Nothing in that second branch undoes the `start()` of an earlier call. Hiding the outer view is not a request to stop scrolling, so the notice view probably keeps advancing through the old items where nobody can see them. `cleanView` already treats hiding as two steps, `stop()` and then `View.GONE`, so the empty branch is the odd one out.

Take a first call that yields three items and a second call with an empty list. Today the first call starts `vNotice` and the second one only hides the strip, so the last instruction `vNotice` received is still `start()`. With the new lines the second call goes through `cleanView()`, so `vNotice.stop()` runs before the strip is hidden, and `setDatas` returns there. If the second call yields two items instead, today the adapter's list is replaced and `start()` is called again with no `stop()` in between. With the new lines `stop()` comes first, then the two items are set, the adapter is attached, the strip is made visible and `start()` runs once for the new list.

I want the empty case to call `cleanView()` rather than gain its own `stop()` line, because the two ways of taking the strip down should not drift apart again. An early return for that case also leaves the normal path flat. For the non-empty case I call only `stop()`, since switching to `View.GONE` and straight back to `View.VISIBLE` would serve no purpose. Whether `start()` copes by itself with a run already in progress is decided inside `AutoScrollNoticeView` and still has to be checked. Stopping first means this method does not depend on the answer.

The very first call now reaches `stop()` on a notice view that has never been started. `TransactionTrendView` already calls `cleanView()` and `stop()` on this view from outside, so that is probably harmless, but it deserves a quick check. The items must still be set before the adapter is attached, because `getItem` dereferences them with `!!`, so that order stays. On an empty refresh I leave the old list in the adapter: scrolling has been stopped, and the next non-empty call overwrites it. The comment on `cleanView` mentions only the close icon, so it needs to name the empty refresh as well.

A test should call `setDatas` with usable clues and then with an empty list, and check that the notice view is stopped and the strip is `View.GONE`. A second case should make two non-empty calls and check that a stop comes before the second start, and that the adapter then reports the count of the second list. An empty first call should leave the strip hidden without throwing.

@@ -113,17 +113,20 @@
                 list.add(NoticeEntity(title, it))
             }
         }
-        if (list.isNullOrEmpty().not()){
-            // The items are set before the adapter is attached because getItem dereferences them
-            // with !!.
-            noticeAdapter?.datas = list
-            vNotice.adapter = noticeAdapter
-            visibility = View.VISIBLE
-            vNotice.start()
-        }else{
-            // An empty result hides the strip.
-            visibility = View.GONE
+        if (list.isEmpty()){
+            // Hiding alone would leave the scrolling of an earlier call running, so an empty
+            // result takes the strip down the same way as closing it.
+            cleanView()
+            return
         }
+        // An earlier call may still be scrolling; end that run before its items are replaced.
+        stop()
+        // The items are set before the adapter is attached because getItem dereferences them
+        // with !!.
+        noticeAdapter.datas = list
+        vNotice.adapter = noticeAdapter
+        visibility = View.VISIBLE
+        vNotice.start()
 
     }
 
@@ -132,7 +135,9 @@
     }
 
     /**
-     * Also run by the close icon before the view model is notified.
+     * Stops the scrolling and hides the strip. Also run by the close icon before the view model is
+     * notified, and by setDatas when there is nothing to show. The adapter keeps its items until
+     * setDatas replaces them.
      */
     fun cleanView(){
         stop()
